Every decode through the bead-pack decoder writes the rendered preview's bead count and thumbnail into the home-page preview cache, whether or not the caller has anything to do with the home page. The ready-made materials screen only takes the decoded project out of the result, yet each pack it opens still leaves a home-page cache entry behind. That fills the home cache with entries it never asked for. Callers should be able to decode a pack without touching that cache. Existing callers must keep today's behaviour unless they opt out.

Today invokeSuspend does three things in a fixed order inside the try block. It decodes the pack through BeadPackRenderer.decodeBeadPack, builds a HomePatternPreview from the project, and then calls BeadPackRenderer.putCachedPreview with the home pattern, the rendered preview's beadCount and thumbnail, and the key. Only after that does it wrap everything in a DecodedEntry. Nothing in the class decides whether that cache write should happen. The instance holds only $objectKey, $data and the unused L$0, so every caller pays for the cache write and every successfully decoded key ends up in the home-page preview cache.

That fits the home featured patterns view model, which is what the cache is for. The ready-made materials view model goes through the same decoder and keeps only the project from the result. Its packs still get cached as if they were home-page previews. That is probably harmless for correctness, but it grows a cache that belongs to another screen and may crowd out entries the home page actually needs.

I want the caching choice to belong to the instance, because it is fixed when the decoder is built. So I am adding a final boolean field, $cachePreview, next to the other captured values. A fourth constructor parameter sets it. The existing three-argument constructor stays and delegates to the new one with true. That keeps `BeadpackDecoder(objectKey, packed, null).run()` compiling and behaving exactly as it does now for both view models. The two constructors differ in arity, so a Kotlin call with a null Continuation stays unambiguous.

I also considered putting the flag on run, for example a run overload taking a boolean. That would leave invoke and the coroutine path with no way to express the choice. The value would also have to be stashed somewhere before invokeSuspend reads it, and the class already solves that by capturing state in fields that create copies. A field set in the constructor follows that pattern. It also means create has to pass $cachePreview along with the key and data. Otherwise a decoder that opted out would quietly start caching again the moment it ran through the coroutine path. Forgetting that copy is the main risk in this work.

Inside invokeSuspend, the putCachedPreview call moves under `if (this.$cachePreview)`. I still build the HomePatternPreview and still read renderedBeadPack.preview unconditionally. DecodedEntry needs the home pattern regardless, and reading a field has no side effect, so the result object stays the same either way. The existing comment says the cache entry is written only after decoding and preview building succeed. That remains true, but it is no longer the whole story, so I am extending it to say that a decoder built with caching off never writes one. The header comment also describes caching as unconditional and says create copies "the key and data". Both statements become incomplete, so I am rewording that paragraph to mention the opt-out, the copied choice, and that the three-argument constructor keeps caching on.

Failure handling does not change. If decodeBeadPack or buildPreview throws, control leaves the try block before the cache write whatever the flag says, so nothing is cached. The throwable still becomes a Result.Failure, is logged under "OSSPlaza" with the last path segment of the key, and run returns null. Because the flag is only read after both steps succeed, a throw from putCachedPreview itself also still becomes a null result when caching is on, just as now. With caching off, that call simply never happens.

Take key "packs/home/a.bin" with a pack that decodes cleanly. Under the present lines, and under the new lines through the three-argument constructor, putCachedPreview receives the home pattern, the preview's bead count and thumbnail, and "packs/home/a.bin". run then returns a DecodedEntry for that key. Built as BeadpackDecoder("materials/b.bin", packed, false, null), the new lines return the same kind of DecodedEntry with the project and home pattern filled in, and putCachedPreview is never called. Today there is no way to get that second outcome. For a corrupt pack under either setting, the log line ends with "a.bin" or "b.bin" plus the error message, and the caller gets null.

No caller changes here. The materials view model can switch to the four-argument constructor later, and its `?.project` access keeps working because the result type is unchanged. The home view model should stay on the default, since its screen reads the cache.

A test should pin down four things. First, a successful decode through the three-argument constructor still calls putCachedPreview once with the key. Second, the same decode with false returns an equal project and home pattern without calling it. Third, an instance produced by create from a decoder built with false also skips the cache, which guards the copy in create. Fourth, a failing pack still yields null and writes no cache entry under both settings.

@@ -1,10 +1,11 @@
 /*
  * Decodes one bead-pack byte array, identified by its object key, into a DecodedEntry that holds
  * the decoded project and a home-page pattern preview. invokeSuspend runs the whole job
- * synchronously. It decodes the pack, builds the preview from the project and caches the rendered
- * preview's bead count and thumbnail. It then wraps the result. Any throwable is turned into a
- * failure, logged under the "OSSPlaza" tag and reported as null. create copies the key and data
- * into a fresh instance per call, and run skips the coroutine machinery entirely.
+ * synchronously. It decodes the pack, builds the preview from the project and, unless the caller
+ * opted out, caches the rendered preview's bead count and thumbnail. It then wraps the result. Any
+ * throwable is turned into a failure, logged under the "OSSPlaza" tag and reported as null. create
+ * copies the key, data and caching choice into a fresh instance per call, and run skips the
+ * coroutine machinery entirely. The three-argument constructor keeps caching on.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -20,6 +21,10 @@
 
 public final class BeadpackDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $data;
+    /**
+     * Whether a successful decode writes its preview into the home-page preview cache.
+     */
+    public final boolean $cachePreview;
     public final String $objectKey;
     /**
      * Receives the first argument in create, but invokeSuspend never reads it.
@@ -27,14 +32,24 @@
     public Object L$0;
 
     public BeadpackDecoder(String str, byte[] bArr, Continuation continuation) {
+        this(str, bArr, true, continuation);
+    }
+
+    /**
+     * Lets a caller that only needs the decoded project decode a pack without writing its preview
+     * into the home-page preview cache. Passing true behaves exactly like the three-argument
+     * constructor.
+     */
+    public BeadpackDecoder(String str, byte[] bArr, boolean cachePreview, Continuation continuation) {
         super(2, continuation);
         this.$objectKey = str;
         this.$data = bArr;
+        this.$cachePreview = cachePreview;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BeadpackDecoder beadpackDecoder = new BeadpackDecoder(this.$objectKey, this.$data, continuation);
+        BeadpackDecoder beadpackDecoder = new BeadpackDecoder(this.$objectKey, this.$data, this.$cachePreview, continuation);
         beadpackDecoder.L$0 = obj;
         return beadpackDecoder;
     }
@@ -63,8 +78,11 @@
             HomePatternPreview homePattern = HomePatternPreviews.buildPreview(project, key, project.name);
             PreviewEntry preview = renderedBeadPack.preview;
             // The cache entry is written only after both decoding and preview building succeed, so
-            // a failed pack leaves nothing cached.
-            BeadPackRenderer.putCachedPreview(homePattern, preview.beadCount, preview.thumbnail, key);
+            // a failed pack leaves nothing cached. A decoder built with caching off never writes
+            // one, even on success.
+            if (this.$cachePreview) {
+                BeadPackRenderer.putCachedPreview(homePattern, preview.beadCount, preview.thumbnail, key);
+            }
             decoded = new DecodedEntry(key, project, homePattern);
         } catch (Throwable e) {
             // Catching Throwable, not just Exception, means errors from decoding are also caught
